When a car's disconnection is reported twice, the connected map is modified again and every discovery listener hears about the same disconnection again. If one discovery listener throws, those after it never hear that the car is gone.

Each discovery listener should be told once per connection, however often the disconnection is reported. A repeated report should leave the connected map alone and only be noted in the log. One failing listener must not keep the others from being told, and its exception should still reach the caller once everyone has been told.

onDisconnected does three things each time it is called: it removes the car's id from the connected map, unregisters this listener, and walks the discovery listeners calling onDeviceDisconnected. The comment above the removal already expects a second disconnect callback for the same car, yet all the code does about it is report that the id was not there. Control then carries on into unregistration and the listener loop as if this were a fresh disconnection.

With one discovery listener and two callbacks for one connection, the first call removes the entry and tells the listener. On the second call remove returns null, "Attempted to remove " is reported with the id, and the listener is told again. It is worse if the car has reconnected in between and the map holds a new entry for the same id: the late callback removes that entry by id alone, with no complaint. Under the new code the second call finds the disconnection already handled, reports "Ignored repeated disconnect of " with the id, and returns before it reaches the map.

I considered using the null result of remove as the signal to stop, since it is right there. It answers a different question, though. A first disconnection whose id is missing from the map still tells the listeners today, and they may depend on that, so returning early would silently lose a notification. It would also miss the reconnect case, where remove succeeds for the wrong connection. What matters is whether this callback has already handled its own disconnection, so the state belongs in this object, which is tied to one AssociatedCar. That assumes a callback is not reused after a reconnect; each connection probably gets its own, but that is worth checking where these are constructed.

I use an AtomicBoolean with compareAndSet and not a plain boolean because nothing here says which thread delivers the callback. Two reports arriving together then still give exactly one winner. The flag is set before the work starts, which has a cost: if unregisterMessageListener threw, a later report would no longer retry the remaining steps. I accept that, because retrying is the very thing that causes duplicate removals and notifications.

The second weakness is in the loop. An exception from any listener leaves the while immediately. With listeners A, B and C, where A throws an IllegalStateException, B and C hear nothing today although the car has already left the map. This matters more once repeats are ignored, as no second report could reach them by accident. In the new loop A's exception is held, B and C are told, and then the same IllegalStateException is thrown to the caller.

Swallowing the exception with a log line would be simpler, but it would hide a failure that currently surfaces, so I rethrow the first one. If C fails too, its exception is attached to A's as suppressed. Throwable refuses to suppress itself, so the code skips that step when two listeners throw the same instance. Only RuntimeException is held back; an Error still stops the loop at once, which seems right for something like running out of memory. I move the loop into its own private method so that onDisconnected still reads as a short sequence of steps.

Two comments have to follow. The class description should say that only the first report is acted on and that a throwing listener does not stop the rest, and the note above remove can no longer give a second callback as its example. Tests should pin down four things: two calls tell each listener once; an entry put back under the same id between the calls survives the second; a first call with no entry in the map still tells the listeners; and with a throwing listener in front, the later ones are told before that exception arrives.

@@ -1,8 +1,8 @@
 /*
  * Listens to one AssociatedCar's messages for ConnectedDeviceManager. The status, message and
- * query callbacks only reject null arguments. Disconnection is the one event acted on: the car
- * leaves the manager's connected map, this listener unregisters itself, and every discovery
- * listener is told.
+ * query callbacks only reject null arguments. Disconnection is the one event acted on, and only
+ * the first time it is reported: the car leaves the manager's connected map, this listener
+ * unregisters itself, and every discovery listener is told, even if one of them throws.
  */
 package com.google.android.libraries.car.evbezo;
 
@@ -14,10 +14,13 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeviceConnectionCallback implements CarMessageListener {
     final AssociatedCar connection;
     final ConnectedDeviceManager manager;
+    // Set by the first onDisconnected call. Later calls for this connection are only reported.
+    private final AtomicBoolean disconnectHandled = new AtomicBoolean();
 
     DeviceConnectionCallback(AssociatedCar connection, ConnectedDeviceManager manager) {
         this.connection = connection;
@@ -43,22 +46,44 @@
     @Override // app.evbezo.CarMessageListener
     public final void onDisconnected() {
         UUID carId = this.connection.getDeviceId();
+        // A repeated report must not touch the map, which may hold a newer connection for carId.
+        if (!this.disconnectHandled.compareAndSet(false, true)) {
+            zzgc.zzd("ConnectedDeviceManager", LogMessages.access$1300(carId, "Ignored repeated disconnect of ", "."));
+            return;
+        }
         Objects.toString(carId);
         zzgc.zzc("ConnectedDeviceManager", String.valueOf(carId).concat(" has disconnected."));
-        // remove returns null when no entry exists for carId, for example on a second disconnect
-        // callback for the same car. That case is reported through zzgc.zzd instead of being
-        // thrown.
+        // remove returns null when no entry exists for carId. That case is reported through
+        // zzgc.zzd instead of being thrown, and the discovery listeners are still told.
         if (ConnectedDeviceManager.getConnectedCars(this.manager).remove(carId) == null) {
             zzgc.zzd("ConnectedDeviceManager", LogMessages.access$1300(carId, "Attempted to remove ", " but it is not connected."));
         }
         // Unregisters with the manager's shared recipient id before any discovery listener is
         // notified.
         this.connection.unregisterMessageListener(this, ConnectedDeviceManager.getRecipientId());
+        notifyDeviceDisconnected();
+    }
+
+    // Tells every discovery listener, even when one of them throws. The first exception is
+    // rethrown once all have been told, with any later ones added to it as suppressed.
+    private void notifyDeviceDisconnected() {
         Iterable iterable = (Iterable) ConnectedDeviceManager.getDiscoveryListeners(this.manager);
         AssociatedCar associatedCar = this.connection;
+        RuntimeException failure = null;
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            ((ConnectedDeviceManager.DiscoveryListener) it.next()).onDeviceDisconnected(associatedCar.getDevice());
+            try {
+                ((ConnectedDeviceManager.DiscoveryListener) it.next()).onDeviceDisconnected(associatedCar.getDevice());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
